MainActivity's onCreate is one long method that does four unrelated jobs inline: it reads the voices.json asset, parses it into the four parallel lists, wires the volume bar to the music stream, and starts and binds the sound service. The last job builds two identical intents for one service. dispatchKeyEvent repeats the same volume-step logic for the up and down keys. Please split this into focused pieces and remove the repetition so the screen's setup reads clearly and is easier to change. Behaviour must stay exactly as it is, including the error handling.

onCreate does everything inline. After setContentView it opens voices.json through a BufferedReader and joins the lines into a StringBuilder, closing the reader in a finally block. It then parses that text into noiseNames, imagePaths, voicePaths and voiceIds, sets up volumeBar against the music stream, wires the play button and the grid, calls completeSetup, and finally starts and binds BackgroundSoundService. The read, parse and volume-bar stages each have their own try/catch, and the stages have their own explanatory comments. A reader has to scroll through about a hundred lines to see the order of the setup steps.

The service stage also repeats itself. It builds soundServiceIntent for startService or startForegroundService, then builds a second, identical Intent i for bindService. Both name the same class, and neither gets extras or flags. The duplicate adds a name and suggests the two intents differ, which they do not.

dispatchKeyEvent has the same problem on a smaller scale. The VOLUME_UP and VOLUME_DOWN cases are identical except for the sign of the step. Each checks for ACTION_DOWN, calls volumeBar.setProgress(volumeBar.getProgress() ± 1), and returns true. Any future change, such as a different step size, has to be made twice.

I want onCreate to read as a short list of steps. The asset read becomes a helper that takes a file name and returns the joined text. It keeps the current contract: on IOException the stack trace is printed and whatever was read so far is returned, and the reader is still closed in finally with its own catch. The parsing becomes a second helper that takes that text and fills the four lists. Its catch of JSONException stays unchanged. A missing key still ends the loop, and entries already added are kept. The four add calls still run only after all three getString calls succeed, so the lists stay the same length. onCreate then calls loadNoises(readAsset("voices.json")). The parse still sees exactly the string it sees today, so a partial read still reaches the parser.

I could use try-with-resources to shorten the read. I am keeping the explicit finally instead. It matches the file's existing style and avoids any question about what the build supports. The goal here is structure, not a new idiom.

The volume-bar block moves as a whole into a setupVolumeBar helper with its catch-all Exception handler. I am deliberately keeping one quirk. The setMax call guards against a null audioManager with a ternary, but the very next line calls audioManager.getStreamVolume without a guard. Dropping the ternary would look like a cleanup. With a null audioManager, though, it would leave the bar at its default maximum instead of 0 before the NPE is caught. Keeping the block verbatim means a null manager still gives max 0, an NPE caught and printed, and no listener attached, exactly as now.

The service stage becomes startSoundService. It builds one intent and passes it to both the start call and bindService with BIND_AUTO_CREATE and serviceConnection. The API 26 branch and its comment stay unchanged. Reusing one Intent object for a start call and a bind call is ordinary practice. The intent carries only the component, so the bind targets exactly the same service as before. The call order is unchanged: completeSetup first, then start, then bind.

In dispatchKeyEvent I am moving the key-to-direction mapping into a small static volumeStep(int keyCode). It returns 1 for KEYCODE_VOLUME_UP, -1 for KEYCODE_VOLUME_DOWN and 0 for anything else. The handler then treats 0 as "not a volume key" and returns super.dispatchKeyEvent(event). For a volume key it applies the step only on ACTION_DOWN and returns true for both down and up. So both actions are still consumed and the system volume panel still never sees them.

A cleaner shape suggests itself here: decide the step with a switch outside the try, and only wrap the setProgress call. I am not doing that. Today the default branch calls super.dispatchKeyEvent inside the try. If that call throws, the exception is caught and super is called once more after the catch. Moving the default path out of the try would change that. I keep the whole body inside the existing try, and the trailing "Reached only when the handling above threw" return stays true as written. The old code read getAction before getKeyCode and the new code reads them in the other order. Both are plain getters on the event, so the order does not matter.

Some concrete values. Suppose the music stream is at 3 and VOLUME_UP arrives as ACTION_DOWN. The old code enters the VOLUME_UP case, sees ACTION_DOWN, sets progress to 4 and returns true. The new code gets step 1 from volumeStep, sees ACTION_DOWN, sets progress to 3 + 1 = 4 and returns true. Either way VolumeSeekListener pushes 4 to setStreamVolume. Now suppose the bar is at 0 and VOLUME_DOWN arrives. Both versions ask for -1, SeekBar clamps it to 0, and both return true. A VOLUME_UP ACTION_UP returns true with no progress change in both. A key such as KEYCODE_BACK gets step 0 and goes to super, as the default case does today.

Some edge cases are carried over unchanged. If volumeBar is null because setup failed, getProgress throws inside the try, the exception is printed, and the event falls through to super. That is the same as now. If voices.json is missing, readAsset returns an empty string. The JSONObject constructor then throws JSONException, which loadNoises catches, and the lists stay empty. The adapter is still built from array copies of noiseNames and imagePaths after loadNoises has run, so it sees the same contents as before.

No other file needs to change. The public fields that other classes touch are untouched: voiceIds, audioManager, backPressed, volumeBar, serviceConnection, and the static service and currentNoise. The new helpers are private, and volumeStep is private and static, so nothing outside the class can come to depend on them. dispatchKeyEvent keeps its public final signature, which the existing test calls directly. The comments that explained each stage move with their code. The file header's description of what onCreate does still holds, since onCreate still triggers each of those steps through the helpers.

The existing test already pins down the important behaviour. It checks that voiceIds holds R.raw.pink_noise at index 1, which covers the read and parse path. It checks that one VOLUME_UP moves the stream from 3 to 4 and that VOLUME_DOWN moves it back, which covers the unified step logic. It also covers the back and menu handlers. A useful addition would be to assert that an ACTION_UP volume event is consumed without changing the stream volume, and that a non-volume key is not consumed. Those are the two branches the merged handler now expresses through the step value.

@@ -72,14 +72,39 @@
         setContentView(R.layout.activity_main);
         
         // read the noise list from the assets
-        String line;
-        // Lines are joined without separators, which is fine because JSON ignores the whitespace
-        // between tokens. If the read fails partway, whatever was read so far is still parsed
-        // below.
+        loadNoises(readAsset("voices.json"));
+
+        setupVolumeBar();
+
+        ImageButton button = findViewById(R.id.play_stop);
+        button.setOnClickListener(new PlayStopClickListener(this));
+
+        // The adapter gets array copies of the names and images, so later changes to the lists do
+        // not reach it.
+        final SoundGridAdapter adapter = new SoundGridAdapter(this, noiseNames
+                .toArray(new String[0]), imagePaths.toArray(new String[0]));
+
+        GridView grid = findViewById(R.id.grid);
+        grid.setAdapter(adapter);
+
+        grid.setOnItemClickListener(new SoundItemClickListener(this, adapter));
+
+        completeSetup();
+
+        startSoundService();
+    }
+
+    /**
+     * Reads a text asset and joins its lines without separators, which is fine for JSON because
+     * it ignores the whitespace between tokens. If the read fails partway, whatever was read so
+     * far is returned.
+     */
+    private String readAsset(String fileName) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("voices.json")));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
+            String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
@@ -94,11 +119,17 @@
                 }
             }
         }
-        try {
-            // The expected shape is an object whose "noises" array holds objects with "name",
-            // "image" and "voice" strings. A missing key throws, which ends the loop but keeps the
-            // entries added before it.
-            JSONObject jsonObject = new JSONObject(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Fills the four parallel lists from the given JSON text. The expected shape is an object
+     * whose "noises" array holds objects with "name", "image" and "voice" strings. A missing key
+     * throws, which ends the loop but keeps the entries added before it.
+     */
+    private void loadNoises(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("noises");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -117,7 +148,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Ties volumeBar to the music stream volume.
+     */
+    private void setupVolumeBar() {
         try {
             volumeBar = findViewById(R.id.seekBar);
             audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
@@ -129,22 +165,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        ImageButton button = findViewById(R.id.play_stop);
-        button.setOnClickListener(new PlayStopClickListener(this));
-
-        // The adapter gets array copies of the names and images, so later changes to the lists do
-        // not reach it.
-        final SoundGridAdapter adapter = new SoundGridAdapter(this, noiseNames
-                .toArray(new String[0]), imagePaths.toArray(new String[0]));
-
-        GridView grid = findViewById(R.id.grid);
-        grid.setAdapter(adapter);
-
-        grid.setOnItemClickListener(new SoundItemClickListener(this, adapter));
-
-        completeSetup();
-
+    }
+
+    /**
+     * Starts BackgroundSoundService and binds to it with the same intent. BIND_AUTO_CREATE creates
+     * the service if it is not already running, and connection callbacks go to serviceConnection.
+     */
+    private void startSoundService() {
         Intent soundServiceIntent = new Intent(this, BackgroundSoundService.class);
         // On API 26+ the service must be started as a foreground service. It keeps that promise by
         // calling startForeground in onStartCommand.
@@ -153,40 +180,44 @@
         } else {
             this.startService(soundServiceIntent);
         }
-        // Bind to the service
-        Intent i = new Intent(this, BackgroundSoundService.class);
-        // BIND_AUTO_CREATE creates the service if it is not already running, and connection
-        // callbacks go to serviceConnection.
-        bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindService(soundServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         try {
-            int action = event.getAction();
             // Both ACTION_DOWN and ACTION_UP of the volume keys are consumed, so the system volume
             // control never sees them. Only ACTION_DOWN moves the bar by one step, and SeekBar
             // clamps progress to 0..max, so pressing up at max 15 stays at 15.
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        volumeBar.setProgress(volumeBar.getProgress() + 1);
-                    }
-                    return true;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        volumeBar.setProgress(volumeBar.getProgress() - 1);
-                    }
-                    return true;
-                default:
-                    return super.dispatchKeyEvent(event);
-            }
+            int step = volumeStep(event.getKeyCode());
+            if (step == 0) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                volumeBar.setProgress(volumeBar.getProgress() + step);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Reached only when the handling above threw.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns how far one press of the given key moves the volume bar: 1 for volume up, -1 for
+     * volume down and 0 for any other key.
+     */
+    private static int volumeStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
